After the server confirms a new target school, the listener always closes the picker screen. A caller that wants the screen to stay open has no way to ask for that, for example to show the new choice in place or to let the user keep browsing. The user record update, the success toast and the OK result carrying name, id and area should all stay as they are. The caller should be able to choose whether the screen closes. Existing callers must keep today's closing behaviour without any change on their side.

Today the listener takes the activity and the chosen ListItem in its two-argument constructor. When a non-null UcenterSetTargetSch arrives, `setTargetSchoolSuccess` shows the "设置成功" toast and writes `schoolName` into the logged-in user's `targetSch`. It then builds an Intent with the three extras, calls `setResult(Activity.RESULT_OK, intent)` and immediately calls `finish()`. After that, on every path, it dismisses the loading dialog. Closing the screen is wired into the success branch, and nothing lets the one who creates the listener influence it.

That is the gap. Setting the result and ending the screen are separate decisions, but here they are fused. A screen that wants to keep the picker visible after a successful save cannot reuse this listener. It would have to copy the toast, the user update and the extras, and copying the extra keys is exactly what the existing comment warns about, because they must match what the starting activity reads back.

I want a constructor option that says whether the activity finishes on success. The natural shape is a three-argument constructor taking a `boolean finishOnSuccess`, stored in a public final field next to `activity` and `item`, which matches how the other captured state is held. The existing two-argument constructor delegates with `true`, so every current caller compiles unchanged and keeps closing the screen. I keep calling `setResult` regardless of the flag and only make the `finish()` call conditional. If the activity stays open, the OK result and its extras are still recorded, and the starting activity receives them whenever the screen is eventually closed. Skipping `setResult` when not finishing would throw away the one thing the caller most likely still wants.

I considered making the success branch an overridable hook or passing a callback in. That is heavier than needed, and `setTargetSchoolSuccess` is private with a PatchProxy guard built around it. A plain flag touches the least code and leaves the guarded methods' signatures and indices alone. Another option is letting the activity decide after the fact, but the listener already holds the activity and calls `finish()` itself, so the decision belongs where the call is made.

Edge cases follow from the result staying set. If the screen stays open and the user picks a second school, a second listener calls `setResult` again and the latest choice wins. That is the right outcome, and I note it in a comment beside the call. If the user then leaves with the back key, the default back handling finishes the activity and delivers the stored result. The activity probably does not override that to force a cancel, but I still have to check this in UserSetTargetSchoolActivity. The null-reply path does not change: no toast, no result, no finish, only the dialog dismissal. `dismissWaitingDialog` still runs last in both modes. Its comment currently says it "also runs after finish on success", which would be false with the flag off, so I reword it.

For a concrete case, take an item with schoolName "Example High", some schoolId and schoolArea, and a non-null reply. Under the current lines, or under the new lines through the two-argument constructor, the user's `targetSch` becomes "Example High". The result is RESULT_OK with the three extras, `finish()` is called, and the dialog is dismissed. Through the new constructor with `false`, the toast, the user update and the RESULT_OK intent are identical. `finish()` is not called and the dialog is dismissed, so the screen remains on top. With a null reply, both constructors give the same outcome as today: only the dismissal happens.

A test should pin three things. The two-argument constructor leaves `finishOnSuccess` true and still finishes on success. With `false`, `setResult` receives RESULT_OK with all three extras while `finish()` is never invoked. With either value, a null reply produces neither `setResult` nor `finish()`, and the dialog is dismissed exactly once.

Beyond the field and constructor, the header comment at the top of the class describes the success path as always finishing, so I update it to describe the default and the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a set-target-school request. The chosen ListItem is captured at
  * construction. On a non-null reply it shows a toast, stores the school name as the logged-in
- * user's targetSch, returns name, id and area through an OK result and finishes the activity. The
- * loading dialog is dismissed on every path, including a null reply.
+ * user's targetSch and returns name, id and area through an OK result. By default it then finishes
+ * the activity; a caller can ask for the activity to stay open, in which case the result is
+ * delivered whenever the activity is later closed. The loading dialog is dismissed on every path,
+ * including a null reply.
  */
 package com.baidu.homework.activity.user;
 
@@ -23,10 +25,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final UserSetTargetSchoolActivity activity;
     public final UcenterSchSearch.ListItem item;
+    /** Whether the activity is finished once the OK result has been set. */
+    public final boolean finishOnSuccess;
 
     public SetTargetSchoolResponseListener(UserSetTargetSchoolActivity activity, UcenterSchSearch.ListItem item) {
+        this(activity, item, true);
+    }
+
+    /**
+     * @param finishOnSuccess when false, the OK result is still set on success but the activity stays
+     *                        open, so the starting activity receives it only when the user leaves.
+     */
+    public SetTargetSchoolResponseListener(UserSetTargetSchoolActivity activity, UcenterSchSearch.ListItem item,
+            boolean finishOnSuccess) {
         this.activity = activity;
         this.item = item;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     private void setTargetSchoolSuccess(UcenterSetTargetSch ucenterSetTargetSch) {
@@ -52,12 +66,17 @@
             intent.putExtra("INPUT_TARGET_SCHOOL_NAME", listItem.schoolName);
             intent.putExtra("INPUT_TARGET_SCHOOL_ID", listItem.schoolId);
             intent.putExtra("INPUT_TARGET_SCHOOL_AREA", listItem.schoolArea);
+            // The result is set even when the activity stays open; a later successful pick
+            // replaces it, so the latest choice is what the starting activity receives.
             this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            if (this.finishOnSuccess) {
+                this.activity.finish();
+            }
         }
 
-        // This also runs after finish on success. finish only marks the activity as finishing, so
-        // the dialog is still dismissed.
+        // On success with finishOnSuccess set this runs after finish. finish only marks the
+        // activity as finishing, so the dialog is still dismissed; when the activity stays open
+        // this simply clears the dialog so the user can keep using the screen.
         this.activity.loadingDialog.dismissWaitingDialog();
     }
 
